pauseBriefly returns practically at once, because all it does is count through a short empty loop, so a caller that wants a real gap between steps gets none. Let callers ask pauseBriefly for a pause of a given number of milliseconds and learn whether the full time passed or an interrupt cut it short. A zero or negative length should not wait. The plain pauseBriefly() call must behave as it does today.

Today pauseBriefly runs k from 0 to 9 over an empty body and returns. Nothing in that loop waits on a clock or gives up the processor, so the time it takes is whatever ten empty iterations cost, which is next to nothing, and the runtime is free to drop the loop altogether. The name promises a pause, but there is no way to say how long it should be, and a caller that needs a visible gap has to write its own sleep along with the interrupt handling that goes with it.

I could raise the loop bound, or take the bound as a parameter, since the loop is already there. That would still not give a caller a time: the same count lasts differently on different machines, and it burns processor while it runs. Thread.sleep takes milliseconds directly and leaves the processor to others, so I build on that. I also leave the no-argument method's body alone. Code that calls it now may count on it returning immediately, and turning it into a real delay would slow that code without warning. The length therefore goes into a second form of the same name, and the comment on the existing one points to it.

Two edge cases need a decision. Thread.sleep rejects a negative length with an IllegalArgumentException, which is awkward for a caller that computes a remaining time and lands slightly below zero. I treat zero and anything below it as nothing to wait for and report success. The other case is interruption. Thread.sleep clears the interrupt status when it throws, so swallowing the exception would hide the request from the rest of the thread. I set the status again and return false. Wrapping it in a RuntimeException would be possible too, but being woken early is an ordinary outcome of a wait, and a boolean lets the caller decide without a catch block.

Some values make the difference plain. A caller wanting 200 milliseconds can only call pauseBriefly() now, and it comes back after ten empty steps. With the new form, pauseBriefly(200) holds the thread for about 200 milliseconds and returns true. If another thread interrupts it partway, it returns false early and the interrupt status is still set. pauseBriefly(-5) returns true straight away.

The summary at the top of the class lists what it does, so it has to mention the timed pause as well; its remark about having no fields stays true. A test should pin that a short positive length returns true after roughly that time, with a little tolerance for timer precision, that 0 and -5 return true without waiting, and that a thread interrupted beforehand gets false from a positive length with its interrupt status still set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed lines to standard output, returns new Date objects, runs short counted loops and
- * raises RuntimeExceptions. The class has no fields, so calls share no state and may come in any
+ * Writes fixed lines to standard output, returns new Date objects, runs short counted loops, pauses
+ * for a requested time and raises RuntimeExceptions. The class has no fields, so calls share no
+ * state and may come in any
  * order. Every printed or thrown text comes from the helper's decode call on a constant encoded
  * string with the same constant key, so output depends only on which constant a method picks. The
  * report methods pick one of three constants by comparing clock readings taken a moment apart, and
@@ -78,9 +79,33 @@
 
     /**
      * Counts k from 0 to 9 with an empty body and returns, changing nothing and printing nothing.
+     * The loop takes next to no time, so a caller that needs a real delay passes a length in
+     * milliseconds instead.
      */
     public void pauseBriefly() {
         for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * Holds the calling thread for about the given number of milliseconds and prints nothing. A
+     * length of zero or less does not wait and counts as a full pause. An interrupt ends the pause
+     * early and leaves the thread's interrupt status set.
+     *
+     * @param millis how long to pause, in milliseconds
+     * @return true if the whole time passed, false if an interrupt cut the pause short
+     */
+    public boolean pauseBriefly(long millis) {
+        if (millis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt status, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
